The daily sign-in popup on the family-activity screen depends on a chain of server replies and locally stored values, and when it does not appear there is almost nothing in the log to say why. Several branches stop the chain without a trace: already signed according to the stored timestamp, newest history entry dated today, popup already shown, or a request that failed. The cycle position that is logged is also not the value actually used. Each decision in the sign-in flow should leave a clear log line so a missing or wrong popup can be traced.

The sign-in flow in this fragment is a chain that runs across netSuccess. The personal-info reply computes mDays from reg_time and dayStartTimeStamp. It then compares dayStartTimeStamp with the stored last_sign_up_time and either builds mListDay and calls getSignUp, or just sets signUpIsShow. The history reply either returns early or calls Sign_in_integral. The score-settings reply either opens inipop4 directly or goes through SignUp, which can return for two different reasons. Finally the sign tap sends user/sign_up and the SignUpBean reply shows the growth popup.

Most of the ways this chain stops are silent. The else branch that sets signUpIsShow logs nothing. The early return in the SignUpHistoryBean branch logs nothing. Both returns in SignUp log nothing, and the case with no history where the popup is already open falls through without a word. netFailed is an empty method. That matters most, because the chain only moves on from netSuccess, so any failed step ends it with no record at all. Someone looking at logcat after "no popup today" sees the history dump and the score settings, and then has to guess which branch stopped things.

The logging that does exist is also a little misleading. The line "mRemainder: " is printed before the 0-to-7 mapping, so for mDays 14 it prints 0 even though the popup is built with place 7. reg_time and dayStartTimeStamp, the two inputs that decide mDays, are never printed, and last_sign_up_time is never printed either. The score settings are logged as two lines that both start with "SignPointsBean:", one of them just the base score, and signup_increase_score does not appear at all. Yet that value, together with the streak, decides growthValue, which is the number the growth popup shows later.

I keep to Log.d and Log.w with the existing TAG, because Log.d with that TAG is what the file already uses. I don't add a separate tracing helper or a state dump method. A log line at each branch point, under the existing TAG, is enough to filter the whole flow in one go, and it keeps each line next to the decision it explains. I change no control flow. Every return, every signUpIsShow assignment and every request stays exactly where it is. The only structural additions are an if on mDays below 1 and an else arm on the `!signUpIsShow` check in the no-history case, and both only log.

In the personal-info branch I replace the bare mDays line with one that prints reg_time, dayStartTimeStamp, last_sign_up_time and mDays together. I also move the remainder log to after the mapping, so it reports the place the popup really uses. Next to it I add a warning when mDays is below 1. That happens when the registration start lies after today's start, for instance with a wrong device clock, and the cycle place computed from it then does not match any real registration day. This is only a warning. The chain still goes on as it does today. The else branch gets a line saying the popup is skipped because the stored last_sign_up_time already equals today's start.

For the history reply I log the newest created_at when it matches today and the chain stops. When it goes on, I log the entry count before requesting the score settings. SignUp gets one line per outcome: the newest date equals today, the popup is already shown, or the newest date differs from today and the popup opens. The two score-settings lines become one line that also carries signup_increase_score.

Inside the popup I log the streak, signup_score, signup_increase_score and the resulting growthValue right after growthValue is computed. On the sign tap I log whether the request was actually sent (it is skipped when the token is empty), how many entries the history now holds, and the expected growthValue. The SignUpBean branch logs the growthValue it is about to show. So if the growth popup ever says "成长值+null", the log shows whether the sign-in popup never bound or the reply came back without it. netFailed logs the data it receives together with signUpIsShow and mRemainder. What that object holds depends on the base class and is probably an error message or bean. Concatenating it as a string is safe for a null as well.

Two examples. With registration nine days before today, mDays is 10. The old lines print "mDays: 10" and "mRemainder: 3". The new ones print the reg_time, dayStartTimeStamp and last_sign_up_time behind that 10, then "mRemainder=3". With mDays 14, the old log says "mRemainder: 0" while the popup marks place 7. The new log says "mRemainder=7", which matches what SignAdapter receives. If the user already signed today on this device, the old code prints nothing after the personal-info reply. The new code prints the skip line with the stored timestamp.

Nothing outside this file changes. MainActivity still creates the fragment with no arguments, and the generated binding still calls onViewClicked. No texts shown to the user, stored keys or request parameters change. A test for this should check the behaviour that stays, not the log text itself. An already-signed day still sets signUpIsShow without requesting history. A history whose newest entry is today still stops before the score settings. A failed request still leaves the fragment usable. It could also check that mRemainder is 7 for mDays 14, which is the value the new log reports.

@@ -393,14 +393,21 @@
             // The stored value is the day-start timestamp written when the user taps sign; if it
             // equals today's start, the user has already signed today and the popup is suppressed.
             if (dayStartTimeStamp != last_sign_up_time) {
-                Log.d(TAG, "mDays: " + mDays);
+                Log.d(TAG, "sign-in chain: reg_time=" + reg_time + ", dayStartTimeStamp=" + dayStartTimeStamp
+                        + ", last_sign_up_time=" + last_sign_up_time + ", mDays=" + mDays);
+                if (mDays < 1) {
+                    // A registration start after today's start, such as from a wrong device
+                    // clock, gives a day count below 1, so the cycle place computed below does
+                    // not match a real registration day.
+                    Log.w(TAG, "sign-in chain: day count " + mDays + " is below 1");
+                }
                 // mDays is the 1-based day count, so mDays % 7 gives today's place in its week;
                 // day 7, 14 and so on give 0, which is treated as place 7.
                 mRemainder = getRemainder(mDays);
-                Log.d(TAG, "mRemainder: " + mRemainder);
                 if (mRemainder == 0) {
                     mRemainder = 7;
                 }
+                Log.d(TAG, "sign-in chain: mRemainder=" + mRemainder + " (today's place in the seven-day cycle)");
                 int remainder = mRemainder;
                 mListDay.clear();
                 // Builds seven dates for the popup: first the days from (remainder - 1) days ago
@@ -422,6 +429,7 @@
                 //请求签到记录
                 getSignUp();
             } else {
+                Log.d(TAG, "sign-in popup skipped: last_sign_up_time already holds today's start " + last_sign_up_time);
                 signUpIsShow = true;
             }
         }
@@ -433,26 +441,32 @@
             // If the newest history entry is dated today, the user has signed and the chain stops
             // here; the first 10 characters of created_at are compared as yyyy-MM-dd.
             if (mResponse.size() > 0 && mResponse.get(0).getCreated_at().substring(0, 10).equals(ParamsUtils.getTodayDate())) {
+                Log.d(TAG, "sign-in chain stops: newest sign-in " + mResponse.get(0).getCreated_at() + " is today");
                 return;
             }
+            Log.d(TAG, "sign-in chain: " + mResponse.size() + " history entries, requesting score settings");
             Sign_in_integral();
         }
 
         if (data instanceof SignUpBean) {
             // growthValue was set when the sign-in popup bound its views, so this shows the amount
             // that popup displayed.
+            Log.d(TAG, "sign-up reply received, growth popup shows growthValue=" + growthValue);
             popupnum(growthValue);
         }
 
         if (data instanceof SignPointsBean) {
             SignPointsBean.ResponseBean signPointsResponse = ((SignPointsBean) data).getResponse();
-            Log.d(TAG, "SignPointsBean: " + signPointsResponse.toString());
-            Log.d(TAG, "SignPointsBean: " + signPointsResponse.getSignup_score());
+            Log.d(TAG, "score settings: " + signPointsResponse.toString() + ", signup_score=" + signPointsResponse.getSignup_score()
+                    + ", signup_increase_score=" + signPointsResponse.getSignup_increase_score());
             // With no history there is no newest date to compare, so the popup opens directly
             // unless it is already open.
             if (mResponse.size() <= 0) {
                 if (!signUpIsShow) {
+                    Log.d(TAG, "sign-in chain: no history, opening popup");
                     inipop4(mListDay, mResponse, signPointsResponse);
+                } else {
+                    Log.d(TAG, "sign-in chain: no history, but the popup was already shown");
                 }
                 return;
             }
@@ -495,7 +509,9 @@
 
     @Override
     protected void netFailed(Object data) {
-
+        // The sign-in chain only moves on from netSuccess, so a failed step ends it without a
+        // popup; this records what came back so that can be traced.
+        Log.w(TAG, "netFailed: " + data + ", signUpIsShow=" + signUpIsShow + ", mRemainder=" + mRemainder);
     }
 
     /**
@@ -595,6 +611,8 @@
                         // The reward is the base score plus the daily increase per streak day;
                         // with base 10, increase 2 and a 3-day streak it is 10 + 2 × 3 = 16.
                         growthValue = String.valueOf(signup_score + (signup_increase_score * lianxu));
+                        Log.d(TAG, "sign-in popup: streak=" + lianxu + ", signup_score=" + signup_score
+                                + ", signup_increase_score=" + signup_increase_score + ", growthValue=" + growthValue);
                         tvScore.setText(new StringBuffer().append(growthValue).append("成长值"));
                     }
                 })
@@ -620,6 +638,8 @@
                                 // reply compares against to skip the popup on later launches
                                 // today.
                                 kv.encode("last_sign_up_time" + userId, ParamsUtils.getStartTimeStamp());
+                                Log.d(TAG, "sign tapped: request sent=" + !token.isEmpty() + ", history now has "
+                                        + Record.size() + " entries, expected growthValue=" + growthValue);
                                 // 签到后同样关闭弹窗
                             case com.jalsaren.homelibrary.R.id.close:
                                 tDialog.dismiss();
@@ -665,11 +685,14 @@
      */
     private void SignUp(String today, String rhihtday, List<SignUpHistoryBean.ResponseBean> Record, SignPointsBean.ResponseBean signPointsResponse) {
         if (rhihtday.equals(today)) {
+            Log.d(TAG, "sign-in chain stops: newest sign-in " + rhihtday + " is today");
             return;
         }
         if (signUpIsShow) {
+            Log.d(TAG, "sign-in chain stops: popup already shown");
             return;
         }
+        Log.d(TAG, "sign-in chain: newest sign-in " + rhihtday + " differs from today " + today + ", opening popup");
         inipop4(mListDay, Record, signPointsResponse);
     }
 
